The ranking screen loads its rankings once and never asks for them again while it stays alive. If that load fails, the user sees the no-data state, and going off to turn the network on and coming back changes nothing. If it succeeds, a user who returns hours later still sees the old rankings. Coming back to the screen should load the rankings again when there are none or when they are at least half an hour old. Such a reload must never take away rankings that are already showing, whether it fails or brings back nothing.

The rankings reach the adapter by one route. getDatasFromNet asks the client for them, onResponse hands the list to setNewData, and onFailure hands over no list and only calls onNoData when the adapter is empty. The base class probably calls getDatasFromNet once while the screen is being created. Nothing in this class asks for a second load when the user comes back, so whatever the first load produced is what the screen keeps for as long as the instance lives.

That hurts in two ways. After a failed first load the adapter is empty and onNoData has been called, and the only cure is to leave the screen and open it afresh. After a successful first load the content simply ages. The screen can sit behind the detail screen or behind another app for a long time, and rankings are the sort of content that moves on meanwhile. The comment in onFailure already speaks of rankings that are present staying visible after a failure, which only matters if a later load can happen, so the class is half prepared for this.

The natural moment to act is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it does not double the initial request. onResume would also run at first start and after every brief pause, and I would need extra state to tell those cases apart. Coming back from a full-screen detail page, from the system settings or from the home screen all go through onRestart. A dialog that merely covers part of the screen does not, and that is fine, because the user has not really left.

A pull gesture is the other obvious answer. It needs a refresh container around the list, which belongs in the layout, and building that container at runtime would rest on guesses about the list's parent and its size. It also leaves the work to the user, who has to suspect that the rankings are old. A timer that reloads while the screen is open is worse still, since rows could change under someone's finger. Reloading on return needs no new view and happens when the user is not yet reading.

Reloading on every return would be wasteful, because hopping between the list and a detail screen is the normal way to use this page. So I want an age limit, and half an hour seems a fair balance: short enough that an afternoon's return shows new rankings, long enough that browsing several rankings in a row costs no extra requests. An empty list has no useful age, so it is always due. The decision goes into a small isReloadDue method, with the limit as a named constant.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, which could make fresh rankings look old or hold old ones back. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a phone left overnight would otherwise seem to have aged by minutes. The value lives in a field beside the adapter, so it describes the same instance as the data and needs no saving.

Take a list loaded when the elapsed clock reads 100000. If the user returns at 1899999, the difference is 1799999, below the limit of 1800000, and no request goes out. At 1900000 the difference is exactly 1800000, the comparison is greater-or-equal, and the rankings load again. Under the present lines neither return loads anything. With an empty adapter after a failure, a return one second later triggers a request straight away, where today the no-data state just stays.

A user can also leave and return while the first request is still running. The adapter is empty then, so the emptiness rule alone would send a second identical request. A loading flag covers this: getDatasFromNet sets it before calling the client, and both callbacks clear it. Setting it first matters, because a client that answered immediately would otherwise clear the flag before it was raised and leave it stuck. The flag only guards the return path. getDatasFromNet itself still always sends its request, so the base class gets what it gets today.

The empty response needs care. At present onResponse passes any list to setNewData, which would now let a reload that comes back with nothing wipe a good list. I only accept the response when it holds rankings or when the adapter has none to lose. With ten rankings showing and an empty list arriving, the present lines would leave zero rows and call onNoData, while the new ones keep all ten. On a first load the adapter is empty, so an empty response still goes through setNewData and on to onNoData as before.

The time is recorded only when a response is accepted. A failed reload, or an empty one that is ignored, leaves the old time in place, so the next return tries again instead of waiting another half hour. When an empty response is accepted into an empty adapter the time is recorded too, but that has no effect, because emptiness is checked before age.

Some things still have to be checked around this class. The flag relies on the client ending every request in onResponse or onFailure, which is probably so; a request that ended in neither would block reloads for that instance. onNoData can now be called more than once, so it should tolerate repetition. If the client answers from a long-lived cache, a reload would bring back the same rankings. The music store fragment enters through RankingActivity.open(getContext()), and that entry point keeps its form.

A test should pin down the return path with a fake client: no request when returning just under the limit, one at the limit, one when the list is empty, and none while a request is running. It should also check that a failed or empty reload keeps the rows already loaded and that the following return tries again. The first load deserves a case of its own, confirming that an empty response still ends in the no-data state.

@@ -2,12 +2,14 @@
  * Lists the song rankings and opens the detail screen for a tapped one. initData creates the
  * adapter. findView binds the views and sets the toolbar title. initView sets up the list and adds
  * the bottom menu. getDatasFromNet loads the rankings into the adapter and switches it to its
- * no-data state when it ends up empty.
+ * no-data state when it ends up empty. onRestart loads them again when the user comes back to the
+ * screen and the rankings are missing or too old.
  */
 package io.zalsaza.listener.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,22 @@
     @BindView(R.id.rank_rootview)
     LinearLayout rankRootview;
 
+    /**
+     * Age in milliseconds from which the rankings are loaded again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
     RankAdapter adapter;
+
+    /**
+     * True from the start of a request until one of its callbacks has run.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last took over a response.
+     */
+    private long loadedAt;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -75,12 +92,21 @@
 
     @Override
     public void getDatasFromNet() {
+        // Set before the request starts, so that even an immediate answer clears it again.
+        loading = true;
         MusicApiClient.getInstance().getDatas_Musichall_Rank_SongRank(new OnRequestListener<List<RankInfo>>() {
             @Override
             public void onResponse(List<RankInfo> entity) {
-                // setNewData replaces whatever the adapter held, so an empty response leads to the
-                // no-data state.
-                adapter.setNewData(entity);
+                loading = false;
+                // setNewData replaces whatever the adapter held, so an empty response is only
+                // passed on when there are no rankings to lose. It then leads to the no-data
+                // state. An ignored response leaves loadedAt alone, so the next return to the
+                // screen tries again.
+                boolean hasRankings = entity != null && entity.size()>0;
+                if(hasRankings || adapter.getData().size()==0){
+                    adapter.setNewData(entity);
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 if(adapter.getData().size()==0){
                     adapter.onNoData();
                 }
@@ -88,6 +114,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                loading = false;
                 // The no-data state is shown only when nothing was loaded before, so rankings
                 // already present stay visible after a failure.
                 if(adapter.getData().size()==0){
@@ -100,6 +127,31 @@
     @Override
     public boolean isLoadStateBar() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, not when it is first created.
+        if(isReloadDue()){
+            getDatasFromNet();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should load the rankings again.
+     */
+    private boolean isReloadDue(){
+        // The running request will deliver the rankings, a second one would only repeat it.
+        if(loading){
+            return false;
+        }
+        // Without rankings there is nothing worth keeping, whatever the time of the last load.
+        if(adapter.getData().size()==0){
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        return SystemClock.elapsedRealtime()-loadedAt>=RELOAD_AFTER_MS;
     }
 
     @Override
